A multi-line underline is painted with one drawable on every line. If that drawable has shaped ends, such as rounded corners or a cap graphic, every line break looks like the underline stops and starts again. The shaped ends should appear only where the underlined range really begins and ends. It should be possible to give separate drawables for the first line, the full middle lines and the last line. Code that passes a single drawable today must keep compiling and drawing exactly as it does now.

The drawer holds one `drawable` field. `draw` sets that drawable's bounds to a rectangle and draws it in three steps: once for the first line, from `spanStartX` to the line's end edge; once for each full middle line, from `getLineLeft` to `getLineRight`; and once for the last line, from the line's start edge to `spanEndX`. The geometry is right, and the right-to-left handling picks the correct edge. The weakness is visual. Whatever the drawable looks like at its ends is repeated at every line break. A rounded-rectangle underline therefore gets rounded corners at the right end of the first line and the left end of the last line, where the text simply wraps. Nothing in the class lets a caller say that those ends should be square.

The natural fix is to know which logical piece is being drawn. There are exactly three kinds: the piece where the range begins, the pieces that span whole lines, and the piece where it ends. I will store three drawables, `startDrawable`, `middleDrawable` and `endDrawable`, and pass the right one into `drawUnderline`. The private helper takes the drawable as a parameter instead of reading a field. This keeps the existing min/max bounds sorting in one place for all three pieces.

One alternative the code suggests is to keep a single drawable and clip the canvas, so that the ends run past the visible area at line breaks. That needs knowledge of the drawable's corner radius, which the drawer does not have, and it breaks for cap graphics that are not simple rounded shapes. Another alternative is to build the three drawables inside the class from one source. That would bind the drawer to one shape type. Letting the caller supply the three pieces keeps the class a pure layout-to-bounds mapper, which is what it already is.

Compatibility matters because `CustomTextView` constructs it as `new MultilineUnderlineDrawer(drawable)`. That constructor stays and delegates to the new three-argument one with the same drawable in every slot. Every rectangle then gets the same bounds from the same drawable as now, so the output is unchanged for that caller. The header comment says the class paints one drawable, and that becomes false, so I will rewrite it to describe the three roles.

Right-to-left paragraphs need a thought. The roles are logical, not visual. In an RTL paragraph the first line's rectangle runs from `spanStartX` to `getLineLeft`, so the start piece sits at the right of the range on screen. A caller who wants the rounded end on the outer side must supply a drawable shaped for that, for example an auto-mirrored one. I will not flip drawables inside the drawer. Doing so would guess at intent. When the same drawable fills more than one role, it is simply re-bounded before each draw, exactly as today.

For an example, take a left-to-right range starting at x=40 on line 0 and ending at x=120 on line 2, with lines spanning 0 to 300. Today the three rectangles are 40–300, 0–300 and 0–120, all drawn with the one drawable, so every piece has two rounded ends. After the change the bounds are identical. The first rectangle is drawn with `startDrawable`, the second with `middleDrawable` and the third with `endDrawable`. With square-ended middle pieces and one-sided caps, rounding then appears only at x=40 on line 0 and x=120 on line 2. Through the single-argument constructor, all three are the same object and the result matches today.

A test should use three distinguishable mock drawables on a three-line range. It should check that each gets `setBounds` with the expected rectangle and is drawn the expected number of times. For a five-line range, the middle drawable should be drawn three times. A second test should show that the single-drawable constructor yields the same bounds sequence as before, and an RTL case should confirm the start drawable lands on the right-hand rectangle.

@@ -1,8 +1,11 @@
 /*
- * Paints one drawable as an underline across a text range that spans several layout lines, one
- * rectangle per line. The first and last lines are bounded by the range's x offsets and a line
- * edge, middle lines run from line left to line right, and every rectangle takes its vertical
- * extent from the base class's adjusted line top and bottom.
+ * Paints an underline across a text range that spans several layout lines, one rectangle per
+ * line. The first line's rectangle uses a start drawable, full middle lines a middle drawable and
+ * the last line an end drawable, so that caps such as rounded corners can appear only where the
+ * range really begins and ends. The roles are logical: in right-to-left paragraphs the start piece
+ * lies at the right of the range. The first and last lines are bounded by the range's x offsets
+ * and a line edge, middle lines run from line left to line right, and every rectangle takes its
+ * vertical extent from the base class's adjusted line top and bottom.
  */
 package pl.valritia.views.underline;
 
@@ -18,10 +21,26 @@
  */
 public final class MultilineUnderlineDrawer extends TextUnderlineDrawer {
 
-    private final Drawable drawable;
+    private final Drawable startDrawable;
+    private final Drawable middleDrawable;
+    private final Drawable endDrawable;
 
+    /**
+     * Uses the same drawable for every line of the range.
+     */
     public MultilineUnderlineDrawer(Drawable drawable) {
-        this.drawable = drawable;
+        this(drawable, drawable, drawable);
+    }
+
+    /**
+     * @param startDrawable  drawn on the line where the range begins
+     * @param middleDrawable drawn on every full line between the first and the last
+     * @param endDrawable    drawn on the line where the range ends
+     */
+    public MultilineUnderlineDrawer(Drawable startDrawable, Drawable middleDrawable, Drawable endDrawable) {
+        this.startDrawable = startDrawable;
+        this.middleDrawable = middleDrawable;
+        this.endDrawable = endDrawable;
     }
 
     @Override
@@ -32,7 +51,7 @@
         // to there.
         int firstLineRight = (int) (layout.getParagraphDirection(spanStartLine) == Layout.DIR_RIGHT_TO_LEFT
                 ? layout.getLineLeft(spanStartLine) : layout.getLineRight(spanStartLine));
-        drawUnderline(canvas, spanStartX, firstLineTop, firstLineRight, firstLineBottom);
+        drawUnderline(canvas, startDrawable, spanStartX, firstLineTop, firstLineRight, firstLineBottom);
 
         IntStream.rangeClosed(spanStartLine + 1, spanEndLine - 1)
                 .forEach(i -> {
@@ -40,18 +59,19 @@
                     int middleLinesBottom = getLineBottom(layout, i);
                     int middleLinesLeft = (int) layout.getLineLeft(i);
                     int middleLinesRight = (int) layout.getLineRight(i);
-                    drawUnderline(canvas, middleLinesLeft, middleLinesTop, middleLinesRight, middleLinesBottom);
+                    drawUnderline(canvas, middleDrawable, middleLinesLeft, middleLinesTop, middleLinesRight,
+                            middleLinesBottom);
                 });
 
         int lastLineTop = getLineTop(layout, spanEndLine);
         int lastLineBottom = getLineBottom(layout, spanEndLine);
         int lineLeft = (int) (layout.getParagraphDirection(spanEndLine) == Layout.DIR_RIGHT_TO_LEFT
                 ? layout.getLineRight(spanEndLine) : layout.getLineLeft(spanEndLine));
-        drawUnderline(canvas, lineLeft, lastLineTop, spanEndX, lastLineBottom);
+        drawUnderline(canvas, endDrawable, lineLeft, lastLineTop, spanEndX, lastLineBottom);
     }
 
 
-    private void drawUnderline(Canvas canvas, int left, int top, int right, int bottom) {
+    private void drawUnderline(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
         // Sorting the x values keeps the bounds valid when an RTL rectangle has left greater than
         // right.
         drawable.setBounds(Math.min(left, right), top, Math.max(left, right), bottom );
